When saving a tip fails and the no-data dialog comes up, pressing its cancel button closes the whole screen. Everything the user has typed into the title and content goes with it, although none of it has been saved. Someone who only wants the dialog out of the way, to copy the text or try again later, loses the tip.

Cancelling should bring the user back to the form with their text intact whenever the form holds unsaved input. If nothing has been changed, cancel should keep closing the screen as it does now. Retry should stay as it is.

The fault is in the `R.id.cle` branch of `onClick`. It calls `dismissNoDataDialog()` and then `finish()` with no condition between them, so cancelling the dialog always ends the activity. On a screen that only loads and shows data that is sensible, because there is nothing to stay for. This screen is a form, and the dialog's retry runs the same `presenter.init()` as the save button, so the dialog most likely appears just after a save has failed. That is the moment when the typed text exists only in the two fields.

The simplest cure would be to drop `finish()` from the branch altogether. I don't want that, because it also changes the case where closing is harmless. A user who pressed save on an untouched form and then cancels is taken off the screen today, and nothing is lost by it. The same goes for the read-only view, should the dialog ever turn up there. So the condition should be whether leaving would throw away input, and not which mode the screen is in. Testing `is_edit` would be wrong anyway: the flag comes from the intent, and an add form need not carry it, although it is the form with the most to lose.

To answer that question I need to know what the form held when it opened. I keep two strings, `shownTitle` and `shownContent`, and fill them at the end of `initView`, after the branch that deals with the tip, so one pair of assignments serves both a prefilled form and an empty one. I take the values from the fields through `gettitle()` and `getContent()`, and not from the tip object. These are the getters the presenter reads the form back through, so the comparison uses the same values that a save would send. It also avoids a false difference if a tip carries a null topic or content, since a text field gives back an empty string for that.

Take a tip titled "Warm up" opened for editing, whose title the user changes to "Warm up first" before a save that fails. Under the present lines, cancel dismisses the dialog and finishes, and the new title is gone. With the change, `shownTitle` is "Warm up" and `gettitle()` gives "Warm up first", so `hasUnsavedInput()` is true, `finish()` is skipped and the user is back on the form. If the title and content are both left alone, both comparisons are equal, the method returns false and the screen closes exactly as it does today.

For a new tip both remembered strings are empty, assuming the layout puts no text of its own in the fields, and even then the layout's text would simply become the starting point. Typing only into the content is enough to keep the screen open, because either field differing counts. Typing something and then deleting it again counts as unchanged, which is right, as there is nothing left to lose. I compare exactly and do not trim, so a stray space keeps the form open; staying once too often costs far less than dropping text.

Recreation, for instance on rotation, needs some thought. The platform restores the text of a field after `onCreate`, and `initView` probably runs within it, called from the base class. In that case the remembered strings are taken from the intent's tip again and the user's typed text comes back on top, so the form is still seen as changed. That order should be checked in the base class, because a later call to `initView` would record the wrong starting values.

Nothing else has to move. The `R.id.get` branch still dismisses and retries, and a successful save still ends through `setData`. The tips list fragment and the search screen both start this activity through an intent, and neither has to pass anything new. The comment above the dialog cases and the description at the top of the file both need to mention the condition.

A test should open the form with a tip, change one field, send the `cle` click and assert that the activity is not finishing and the field still holds the new text. It should do the same for an empty form with only the content filled in. The counterpart matters as much: with both fields untouched, the same click must leave the activity finishing. A last case can recreate the activity between typing and cancelling, to pin down the order of restoring.

@@ -4,7 +4,8 @@
  * and is_edit it is a prefilled edit form with save, and otherwise it is a prefilled read-only
  * view. The save button and the dialog retry both call presenter.init(), and the presenter reads
  * the form back through the getters here. When the presenter calls setData, the screen closes
- * through mFinishResult.
+ * through mFinishResult. Cancelling the dialog closes the screen as well, unless the form holds
+ * input that has not been saved; the user then returns to the form with the text intact.
  */
 package com.zenralio.e_lap.clap.aview.my.tips;
 
@@ -45,6 +46,16 @@
      * initView always overwrites this from the intent, so the initial true has no effect.
      */
     private boolean is_edit = true;
+    /**
+     * The title as the form showed it when it opened, before the user could type. It is compared
+     * with the current title to find out whether there is unsaved input.
+     */
+    private String shownTitle = "";
+    /**
+     * The content as the form showed it when it opened, kept for the same comparison as
+     * shownTitle.
+     */
+    private String shownContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,19 @@
         }
         // The tv_right save action depends on this presenter, so it is created in every mode.
         presenter = new ClapMyTipsAddPresenter(this, this);
+        // Read back from the fields rather than from myTip, so that an empty form and a tip with
+        // missing texts are covered as well.
+        shownTitle = gettitle();
+        shownContent = getContent();
+    }
+
+    /**
+     * Tells whether closing the screen now would lose something the user typed. A form whose
+     * fields are back at the texts they opened with counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        return !gettitle().equals(shownTitle)
+                || !getContent().equals(shownContent);
     }
 
     @Override
@@ -111,11 +135,14 @@
             case R.id.tv_right:
                 presenter.init();
                 break;
-            // Both dialog buttons dismiss the no-data dialog. cle then closes the screen, and get
-            // retries the presenter.
+            // Both dialog buttons dismiss the no-data dialog. get then retries the presenter. cle
+            // closes the screen, but only when no typed text would be lost with it; otherwise the
+            // user stays on the form and can save again.
             case R.id.cle:
                 dismissNoDataDialog();
-                finish();
+                if (!hasUnsavedInput()) {
+                    finish();
+                }
                 break;
             case R.id.get:
                 dismissNoDataDialog();
